Rows in the group management list can show another contract's market details. When a recycled row gets a contract with an unknown commodity type, it keeps the previous code and tags. A stock on an unknown exchange keeps the previous tag colours and possibly the can-sell tag. A stock number without a dot throws while the row is bound.

Every row should describe only its own contract. Unknown exchanges should use the general foreign styling that futures already have, unknown types should show the plain contract number, and a row with no tag text should show no tag. Recognised markets should look as they do now.

The list recycles its row views, so whatever `convert` does not set stays on screen from the last contract that used the same view. The title and the delay view are set for every contract, but the market tag, the two secondary tags and the code are set only inside branches on `commodityType`. Those branches cover "00", "01" and "10", and there is no final else.

The first gap is therefore a contract of any other type. If a view last showed a future and is then bound to a contract with type "20", the title changes, while `tv_code` and `tv_flag` still hold the future's number and exchange. The user sees one contract's name next to another contract's code, which is bad on a screen where rows are picked for group changes.

The second gap is inside the "10" branch. The text of the code and the tag is set first, and then a chain of `endsWith` checks on `exchangeNo` picks the colours for HKEX, NASD, KRX and SGXQ. That chain has no else either. Take `contractNo` "ABC.XY" with `exchangeNo` "XYZ", on a view that last showed a NASD stock whose lookup returned "1". The texts become "ABC" and "XY", but the US colour and background stay, and so does the visible `tv_flag2`. The row then claims that a contract can be sold when nothing has looked that up.

The third gap is the split at the dot. The code takes `indexOf(".")` and passes the result straight to `substring(0, index)`. For "ABC.XY" the index is 3, which gives "ABC" and "XY". For plain "ABC" the index is -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` in the middle of a bind. The comment there admits that a dot is expected, but nothing ensures it.

All three have the same cause: each branch is responsible for the complete state of several views, and it repeats the same statements to meet that duty. The two lines that hide `tv_flag2` and `tv_flag3` occur again and again, and the tag's colour and background are set as a pair for every market. The repetition is already uneven, since only the "00" branch makes `tv_flag` visible. Adding one more else would close one hole and leave the pattern that produces them.

I want the shared state to have one owner. Both secondary tags are hidden before any branch runs, and only a US stock with a positive lookup shows `tv_flag2` again. Nothing is drawn between those two assignments because they happen in the same bind on the main thread, so the reset cannot flicker. `tv_flag3` is never shown by any of these branches today, and it stays hidden.

The main tag goes through a single function, `bindMarketTag`, which sets text, colour, background and visibility together. Once some rows hide the tag, every row with a tag has to make it visible again, or the next contract in that view would lose its tag. Putting visibility next to the text makes it hard to forget one of them. When the tag text is null or empty, the function clears the text and sets the view to `GONE`, the value already used for the other tags.

The colours become a small private enum, `MarketStyle`, which pairs each exchange suffix with its colour and background. The suffixes and resources are the ones in the present chain, checked in the same order, and no exchange string can end in two of them at once. I considered a `when` inside `convert`, but the US check needs to know which market was chosen as well, and comparing with `MarketStyle.US` is clearer than testing the NASD suffix a second time.

An unrecognised exchange needs some style. Leaving the colours alone is the present bug, and hiding the tag would throw away text that is correct. The style based on `colorWaipan` already serves two commodity types, "00" and "01", so it is the least specific one available and needs no new resource. The "XYZ" row above then shows "ABC" and "XY" in that style, with `tv_flag2` hidden, whatever the view showed before.

For the split I use `substringBefore(".")` and `substringAfter(".", "")`. Both work on the first dot, so "ABC.XY" still gives "ABC" and "XY", and "A.B.C" still gives "A" and "B.C". Without a dot, the first call returns the whole number and the second returns the empty default, so "ABC" shows as the code with no tag. I prefer this to using `exchangeNo` as a substitute tag, because that would put a full exchange code where the other stock rows show a short suffix.

A contract of an unknown type gets its own `contractNo` as the code and no main tag. That also covers a null `contractInfo`, where the code becomes blank. One visible side effect applies to known types: a future whose `exchangeNo` is empty, or a stock number that ends in its dot, currently shows a tag background with nothing in it, and now shows no tag. That follows from the same rule and looks more sensible than an empty box. How the rest of the row lines up when the tag is `GONE` depends on the layout and still has to be checked on a device.

The database lookup for `tv_flag2` keeps its key and its comparison with "1", and still runs only for exchanges ending in NASD. I move it into `canSell` so that the condition in `convert` reads as one sentence, with the style test first so that no other market reaches the lookup. It is still repeated on every bind of a US stock, and select-all re-binds every row; caching it would be a separate question of when the stored value may change, so I leave that alone.

The constructor, the two listener setters, `setAllChcke` and `unCheckItem`, which are what the group management screen works with, keep their signatures, and the new function, lookup and enum are all private. The file and method comments do need an update, since they describe what each bind replaces, and the comment about the required dot would be false.

A test should bind one holder twice, because a fresh view hides these faults. Binding a sellable NASD stock and then an "XYZ" stock should leave `tv_flag2` gone and the general style applied. Binding a future and then type "20" should leave the second contract's number and no tag, and binding a future once more should bring the tag back. A stock number "ABC" should bind without an exception, and one case for each of the four known suffixes should confirm the present colour and background.

@@ -6,6 +6,9 @@
  * such click the CheckListener hears whether every row is selected, while reorder requests go out
  * through the StartListener. setAllChcke and unCheckItem change the name list in bulk and re-bind
  * all rows instead of posting events.
+ *
+ * The code, the market tag with its colours and the secondary tags are set afresh on every bind,
+ * so a recycled row never keeps the market details of the contract it showed before.
  */
 package com.drateren.newmtrader.three.optional.set
 
@@ -59,7 +62,8 @@
 
     /**
      * Runs for every bound or recycled row, so the click and touch handlers are replaced on each
-     * bind and capture this row's contractInfo.
+     * bind and capture this row's contractInfo. For the same reason every path sets the code and
+     * all tags, including contracts whose commodity type or exchange is not recognised.
      */
     override fun convert(holder: ViewHolder?, contractInfo: ContractInfo?, position: Int, payloads: MutableList<Any>?) {
 
@@ -71,14 +75,12 @@
         WordUtils.getContractCode(mContext, tv_delay, contractInfo)
         tv_delay?.visibility = View.GONE
         holder?.setText(com.dalverix.android.me.R.id.tv_title, contractInfo?.contractName)
+        // Both secondary tags start hidden; only a market that needs one shows it again below.
+        tv_flag2?.visibility = View.GONE
+        tv_flag3?.visibility = View.GONE
         // The commodity type is compared as a two-character string code.
         if (contractInfo?.commodityType == "00") { //外盘期货
-            tv_flag?.text = contractInfo?.exchangeNo
-            tv_flag?.setTextColor(mContext.resources.getColor(R.color.colorWaipan))
-            tv_flag?.background = mContext.resources.getDrawable(R.drawable.bg_list_code_waipan_new)
-            tv_flag?.visibility = View.VISIBLE
-            tv_flag2?.visibility = View.GONE
-            tv_flag3?.visibility = View.GONE
+            bindMarketTag(tv_flag, contractInfo.exchangeNo, MarketStyle.FOREIGN)
             var contractNo = contractInfo.contractNo
             // A contract number longer than 8 characters is split onto two lines after the eighth:
             // a 10-character number shows 8 characters, then 2.
@@ -92,14 +94,11 @@
             }
             tv_code?.text = contractNo
         } else if (contractInfo?.commodityType == "01") { //新加坡市场
-            tv_code?.text = contractInfo?.contractNo
-            tv_flag?.text = contractInfo?.exchangeNo
-            tv_flag?.setTextColor(mContext.resources.getColor(R.color.colorWaipan))
-            tv_flag?.background = mContext.resources.getDrawable(R.drawable.bg_list_code_waipan_new)
-            tv_flag2?.visibility = View.GONE
-            tv_flag3?.visibility = View.GONE
+            tv_code?.text = contractInfo.contractNo
+            bindMarketTag(tv_flag, contractInfo.exchangeNo, MarketStyle.FOREIGN)
         } else if (contractInfo?.commodityType == "10") { //外盘股票
-            val exchangeNo = contractInfo.exchangeNo
+            // The market colour and background are chosen by the suffix of exchangeNo.
+            val marketStyle = MarketStyle.ofExchange(contractInfo.exchangeNo)
             var contractNo = contractInfo.contractNo
             // For a Hong Kong stock option, a number longer than 10 characters that contains
             // spaces has every space turned into a line break.
@@ -110,51 +109,24 @@
                     contractNo = contractNo.replace(" ", "\n")
                 }
                 tv_code?.text = contractNo
-                tv_flag?.text = "HK"
+                bindMarketTag(tv_flag, "HK", marketStyle)
             } else {
                 //美股、港股 代码中的.分开显示
-                val index = contractNo.indexOf(".")
                 // The number is split at its first dot, with the part before it as the code and
-                // the part after it as the tag, so "ABC.XY" shows code "ABC" and tag "XY"; this
-                // branch expects a dot to be present.
-                tv_code?.text = contractNo.substring(0, index)
-                tv_flag?.text = contractNo.substring(index + 1)
-            }
-            // The market colour and background are chosen by the suffix of exchangeNo.
-            if (exchangeNo.endsWith("HKEX")) {
-                //港股
-                tv_flag?.setTextColor(mContext.resources.getColor(R.color.colorHK))
-                tv_flag?.background = mContext.resources.getDrawable(R.drawable.bg_list_code_hk_new)
-                tv_flag2?.visibility = View.GONE
-                tv_flag3?.visibility = View.GONE
-            } else if (exchangeNo.endsWith("NASD")) {
-                //美股
-                tv_flag?.setTextColor(mContext.resources.getColor(R.color.colorUS))
-                tv_flag?.background = mContext.resources.getDrawable(R.drawable.bg_list_code_us_new)
-                // The can-sell flag is looked up by the combined exchange and contract number;
-                // only the value "1" shows the second tag.
-                val usStock = AccessDbManager.create(StockDao::class.java).getCanSellByKey(
-                    StringUtils.combineString(contractInfo.exchangeNo, contractInfo.contractNo)
-                )
-                if (usStock == "1") {
-                    tv_flag2?.visibility = View.VISIBLE
-                } else {
-                    tv_flag2?.visibility = View.GONE
-                }
-                tv_flag3?.visibility = View.GONE
-            } else if (exchangeNo.endsWith("KRX")) {
-                //韩股
-                tv_flag?.setTextColor(mContext.resources.getColor(R.color.colorKR))
-                tv_flag?.background = mContext.resources.getDrawable(R.drawable.bg_list_code_kr_new)
-                tv_flag2?.visibility = View.GONE
-                tv_flag3?.visibility = View.GONE
-            } else if (exchangeNo.endsWith("SGXQ")) {
-                //新加坡期权
-                tv_flag?.setTextColor(mContext.resources.getColor(R.color.colorSG))
-                tv_flag?.background = mContext.resources.getDrawable(R.drawable.bg_list_code_sg_new)
-                tv_flag2?.visibility = View.GONE
-                tv_flag3?.visibility = View.GONE
-            }
+                // the part after it as the tag, so "ABC.XY" shows code "ABC" and tag "XY". A
+                // number without a dot is shown whole and gets no tag.
+                tv_code?.text = contractNo.substringBefore(".")
+                bindMarketTag(tv_flag, contractNo.substringAfter(".", ""), marketStyle)
+            }
+            // Only US stocks can have the second tag, so no other market reaches the lookup.
+            if (marketStyle == MarketStyle.US && canSell(contractInfo)) {
+                tv_flag2?.visibility = View.VISIBLE
+            }
+        } else {
+            // No market rule applies: the plain number replaces whatever a recycled row showed,
+            // and the tag is hidden.
+            tv_code?.text = contractInfo?.contractNo
+            bindMarketTag(tv_flag, null)
         }
         var cb = holder?.getView<AppCompatCheckBox>(R.id.cb_check)
         // The old listener is removed before the checked state is restored, so a recycled view
@@ -267,6 +239,36 @@
         })
     }
 
+    /**
+     * Sets the text, colours and visibility of the market tag together, so none of them can be
+     * left over from a recycled row. Without a tag text the view is hidden.
+     */
+    private fun bindMarketTag(
+        tagView: TextView?,
+        tag: String?,
+        style: MarketStyle = MarketStyle.FOREIGN,
+    ) {
+        tagView?.text = tag
+        if (tag.isNullOrEmpty()) {
+            tagView?.visibility = View.GONE
+            return
+        }
+        tagView?.setTextColor(mContext.resources.getColor(style.colorRes))
+        tagView?.background = mContext.resources.getDrawable(style.backgroundRes)
+        tagView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The can-sell flag is looked up by the combined exchange and contract number; only the value
+     * "1" counts as sellable.
+     */
+    private fun canSell(contractInfo: ContractInfo): Boolean {
+        val usStock = AccessDbManager.create(StockDao::class.java).getCanSellByKey(
+            StringUtils.combineString(contractInfo.exchangeNo, contractInfo.contractNo)
+        )
+        return usStock == "1"
+    }
+
     fun setStartListener(listener: StartListener) {
         this.listener = listener
     }
@@ -276,6 +278,41 @@
         // The listener gets the current all-selected state right away, so a select-all control can
         // show it before any click.
         listener.isAll(isAll())
+    }
+
+    /**
+     * Colour and background of the market tag. A stock's style is found by the suffix of its
+     * exchange number; FOREIGN has no suffix and is the general style for everything else.
+     */
+    private enum class MarketStyle(
+        val exchangeSuffix: String?,
+        val colorRes: Int,
+        val backgroundRes: Int,
+    ) {
+        //外盘通用
+        FOREIGN(null, R.color.colorWaipan, R.drawable.bg_list_code_waipan_new),
+        //港股
+        HK("HKEX", R.color.colorHK, R.drawable.bg_list_code_hk_new),
+        //美股
+        US("NASD", R.color.colorUS, R.drawable.bg_list_code_us_new),
+        //韩股
+        KR("KRX", R.color.colorKR, R.drawable.bg_list_code_kr_new),
+        //新加坡期权
+        SG("SGXQ", R.color.colorSG, R.drawable.bg_list_code_sg_new);
+
+        companion object {
+            /**
+             * Returns the style whose suffix ends exchangeNo, or FOREIGN when none does.
+             */
+            fun ofExchange(exchangeNo: String): MarketStyle {
+                for (style in values()) {
+                    if (style.exchangeSuffix != null && exchangeNo.endsWith(style.exchangeSuffix)) {
+                        return style
+                    }
+                }
+                return FOREIGN
+            }
+        }
     }
 
     interface CheckListener {
